When a shopper passes the 3-D Secure challenge, checkout step three reports the success to the view model while the screen is still paused. The screen has no output subscriptions at that point, so the confirmation can be lost and a paid order may look unfinished. A passed challenge should always complete the order on screen, exactly once. Failed challenges should behave as they do today.

The challenge opens on top of this screen, so the fragment is paused while the shopper answers it. The comment on compositeDisposable says that it holds every Rx subscription made in onResume and that onPause clears it. Android delivers an activity result before onResume runs. So when onActivityResult2 calls viewModel.inputs.onPlaceOrderSucceeded.accept(Unit), the container is empty and none of the fragment's output handlers is subscribed. If the view model passes that input through without replaying it, which is probably the case, the event is gone by the time onResume subscribes again. CheckoutStepThreeEventHandler navigates onward from this fragment, and it is probably the handler that misses the event.

Take a result with RESULT_OK and challengeResult set to true. Under the present lines, accept(Unit) runs at once with zero subscriptions in compositeDisposable, and the following onResume has nothing left to deliver. Under the new lines, the same result sets challengeSuccessPending to true. The following onResume makes its subscriptions, ends with deliverChallengeSuccess(), and calls accept(Unit) once with the handlers in place. With challengeResult set to false, both versions go straight to the else branch and show the error dialog. That branch needs only a context and no subscription, so I leave it alone.

I considered keeping the success subscription alive across the pause. That would break the rule that everything in compositeDisposable lives between resume and pause, and its handler could then navigate while the screen is paused. Making the view model replay the event would move the problem into another class, and a replayed success could fire again on a later resume. Holding one boolean in the fragment is smaller and keeps the input and its meaning unchanged. The call has to be the last statement of onResume, because an earlier position would again run ahead of some subscriptions.

The flag is reset before accept is called, so a handler that navigates away, or a later pause and resume, cannot report the same success twice. If a result ever arrives while the fragment is already resumed, no further onResume is due, so onActivityResult2 checks isResumed and delivers immediately. If the fragment is recreated during the challenge, the result reaches the new instance, which sets its own flag before it resumes. The flag is not written to saved state, so a process death in the short gap between the result and onResume would still lose it. I accept that limit. Outputs that subscribe on another scheduler may still attach slightly after onResume returns, so it has to be checked that the success output itself subscribes synchronously.

A test should deliver a successful result to a paused fragment and check that onPlaceOrderSucceeded stays silent until onResume, then emits exactly once. A second pause and resume should emit nothing more. A result delivered while the fragment is resumed should emit immediately, and a false challengeResult should show the dialog without ever emitting.

@@ -131,6 +131,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * True from the moment a passed 3-D Secure challenge comes back until the view model has been
+     * told about it. The result arrives before onResume, when no output has a subscriber yet.
+     */
+    private var challengeSuccessPending = false
+
+    /**
      * Adapter for the payment-card list. Its click relays and card-number subject are subscribed
      * in onResume.
      */
@@ -574,6 +580,20 @@
         addressAdapter.cardNumberChangeSubject.observable
             .subscribe(PaymentCardUpdateHandler(this))
             .addTo(compositeDisposable)
+
+        // Must stay last: the success travels through the outputs subscribed above.
+        deliverChallengeSuccess()
+    }
+
+    /**
+     * Reports a passed challenge to the view model, if one is waiting. The flag is reset first, so
+     * each success is reported only once, whatever the handlers do in response.
+     */
+    private fun deliverChallengeSuccess() {
+        if (challengeSuccessPending) {
+            challengeSuccessPending = false
+            viewModel.inputs.onPlaceOrderSucceeded.accept(Unit)
+        }
     }
 
     /**
@@ -678,8 +698,12 @@
             if (extras != null) {
                 if (extras.getBoolean(RESULT, false)) {
                     // Success is reported to the view model as an input, not acted on here, so the
-                    // order completion follows the view model's usual success path.
-                    viewModel.inputs.onPlaceOrderSucceeded.accept(Unit)
+                    // order completion follows the view model's usual success path. While the
+                    // screen is paused the report waits for onResume to subscribe the outputs.
+                    challengeSuccessPending = true
+                    if (isResumed) {
+                        deliverChallengeSuccess()
+                    }
                 } else {
                     // Uses the safe-call context, so no dialog is shown if the fragment is no
                     // longer attached.
